The tracking server's read calls (shipment search, news and shipments by consignment number, delivery-change info and check-in lookup) are plain GET requests that say nothing about caching. An HTTP cache between the app and the server, or one set up on the client, may therefore return a stored answer. The user would then see the state from before their own change: a stale check-in after sending one, an old subscription list after subscribing, or the old receiver after a delivery change. These reads should always reach the server or be revalidated by it. The route timing lookup can stay cacheable.

Every read in this interface is a plain @GET with its arguments in the query string, and no request header says anything about freshness. For GET, that means any cache on the way is free to answer from a stored copy. That includes an OkHttp cache, if one is ever configured on the client, and a proxy on a mobile or corporate network. A cache does not even need an explicit max-age for this. HTTP allows heuristic freshness for responses that carry a Last-Modified header and no explicit lifetime, so a server that sends ordinary headers may still have its answers reused for a while.

For most of these endpoints a reused answer is wrong, because the app itself changes the state they report. TntNetworkManager calls subscribe and unsubscribe and then reads getNewsAndShipments. It posts to sendCheckin and reads fetchCheckin. It posts the four rad changes for a shipment whose details come from fetchLdvInfo and searchByType. A POST is never served from a cache, but the GET that follows it can be.

Take a concrete case. The check-in screen reads fetchCheckin with key "K1", the user sends a check-in, and the screen reads again. Today the second request goes out as GET hid/checkin?key=K1 with no Cache-Control header. Any cache that still considers the first response fresh may hand it back, and the user sees the check-in as not yet done. With the fix, the same request carries Cache-Control: no-cache and Pragma: no-cache. Every cache that honours them must revalidate with the server before answering, so the second read reflects the check-in just sent.

Subscriptions work the same way. After subscribe with ldv "123", getNewsAndShipments(["123"]) goes to shipments?conNo=123. Today nothing stops a stored copy from before the subscription being returned. After the fix the request demands revalidation.

The rule belongs with the endpoint declarations, so I am putting it in this interface as Retrofit @Headers annotations on the four reads that report mutable state. There are two obvious alternatives. One is an interceptor in ApiClientFactory. That would hit every call on the client, including the route timing lookup, which has no reason to lose caching, and it would hide a per-endpoint fact far from the endpoint it concerns. The other is a cache-busting timestamp query parameter. That changes the URL the server sees and could be rejected as an unknown parameter. A request header is ignored by a server that does not care about it, so the protocol stays as it is.

I am sending Pragma: no-cache next to Cache-Control: no-cache because some older HTTP/1.0 intermediaries honour only Pragma. The pair is the usual way to ask both kinds of cache to stay out of the way. I am choosing no-cache over no-store on purpose. The need is "never answer without asking the server". no-cache states exactly that and still allows a 304 revalidation. no-store would also forbid keeping the body at all, which the task does not need.

fetchRoute stays as it is. It computes timing between two cap::town::province strings, and no call in this interface changes that answer. A cached route estimate is harmless and may save a round trip. The file's top comment gets a sentence explaining the split, so the difference does not look like an oversight. Each read that gains the header also gets a short doc comment saying which write it must not hide, so that no one later removes the annotation as noise.

Callers do not change. The method names, parameters, return types and the query and field names are all exactly as before, so every call site in TntNetworkManager compiles and builds the same URL. The only difference on the wire is the two extra request headers on searchByType, getNewsAndShipments, fetchLdvInfo and fetchCheckin. The change needs one new import, retrofit2.http.Headers, which belongs to the Retrofit library the file already uses. I keep the header strings literal on each method rather than introducing a shared constant, because an interface constant would become a new public name on TrackingApi.

There are a few edge cases. Retrofit merges @Headers with any headers an interceptor adds. If ApiClientFactory already sets a Cache-Control header, which still has to be checked, both values would be sent. no-cache is the stricter one, so the result should still be a revalidation. The empty-list case of getNewsAndShipments and the empty ref of searchByType are unaffected, since the annotations do not touch query building. With no cache anywhere on the path, nothing changes in behaviour at all.

A test should use a MockWebServer and pin three things. First, the recorded requests for searchByType, getNewsAndShipments, fetchLdvInfo and fetchCheckin carry Cache-Control: no-cache and Pragma: no-cache, and fetchRoute carries neither. Second, with a client OkHttp cache and a response marked cacheable for an hour, a second fetchCheckin("K1") still reaches the server, either as a conditional request or a full one. Third, a second fetchRoute with the same arguments may still be answered from the cache.

@@ -2,6 +2,11 @@
  * Declares the tracking server's endpoints for Retrofit. GET methods put their arguments in the
  * URL query, and POST methods send them as a form body, one field each. Each returns an unstarted
  * Call that TntNetworkManager enqueues and answers through its Answer class.
+ *
+ * The GET methods whose answer reflects shipment, subscription or check-in state that a POST in
+ * this interface can change ask every cache on the way to revalidate with the server, so a read
+ * made right after a write never returns the state from before it. The route timing lookup keeps
+ * normal caching, since nothing here changes its answer.
  */
 package app.tnt.ui;
 
@@ -11,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -21,15 +27,25 @@
 
     /**
      * type is a CodeType label; Retrofit leaves out a query parameter whose value is null, but an
-     * empty ref is still sent.
+     * empty ref is still sent. The result carries the live shipment status that the rad calls
+     * below change, so caches must revalidate instead of answering from a stored copy.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("shipments/search")
     Call<NewsShipmentsResponse> searchByType(@Query("type") String type, @Query("code") String code, @Query("ref") String ref);
 
     /**
      * Each consignment number becomes its own conNo parameter; an empty list sends the request
-     * with none.
+     * with none. The answer follows subscribe and unsubscribe, so it must never come from a copy
+     * stored before one of them.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("shipments")
     Call<NewsShipmentsResponse> getNewsAndShipments(@Query("conNo") List<String> conNos);
 
@@ -45,6 +61,14 @@
     @POST("subscriptions/unsubscribe")
     Call<NewsShipmentsResponse> unsubscribe(@Field("ldv") String ldv, @Field("token") String token);
 
+    /**
+     * Shows the delivery details that the rad POST calls change, so a read after one of them has
+     * to reach the server rather than a stored copy.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("rad/info")
     Call<ShipmentDetails> fetchLdvInfo(@Query("ldv") String ldv, @Query("cap") String cap, @Query("province") String province);
 
@@ -73,6 +97,14 @@
     Call<ShipmentInfo> updatePoint(@Field("ldv") String ldv, @Field("shippingNumber") String shippingNumber,
                                    @Field("point") String point, @Field("address") String address, @Field("date") String date);
 
+    /**
+     * Reports the check-in state that sendCheckin changes, so a read after sending must reach the
+     * server rather than a stored copy.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("hid/checkin")
     Call<CheckinResponse> fetchCheckin(@Query("key") String key);
 
